The query task dialog shows nothing but a bare progress bar. The task running behind it cannot tell the user what it is doing, and it has no safe way to move the bar or close the dialog from its worker thread. It also cannot tell that the user pressed cancel. The dialog should offer a status line above the bar, progress reporting that is safe from any thread, and a way to close itself when the work is done. It should also record when it was dismissed early, so that the backup, restore and extract tasks can give feedback and stop once cancelled.

Right now the dialog builds a panel with a one-column GridLayout and puts a single JProgressBar in it. It removes the accept button, registers a WindowHandler and records itself as the singleton. The bar is exposed through progressBar(). As far as I know of the program, the subclasses pass that bar straight into query().backup(...) or query().restore(...), or store it as a parameter for a command. Whatever touches the bar after that does so on its own terms. The base class offers nothing beyond handing out the component.

That leaves three gaps, and all of them come from this dialog's own job of fronting a background task. First, there is nowhere to show text. The only message the subclasses produce goes to the status box before the work starts, so while the dialog is up the user sees a moving bar with no words.

Second, the task runs on a worker thread, but every change to the bar or to the dialog's visibility is a Swing call. Swing components belong to the event dispatch thread. Each subclass would have to wrap its own calls in invokeLater, and the base class gives no help with that.

Third, the constructor comment says cancel is the only way to dismiss the dialog before the task finishes. Yet when that happens, all windowClosed does is give focus back to the picture panel and clear Singleton. Nothing records that the dismissal was a cancellation rather than a normal end, so a running task has nothing to poll.

I want the base class to own this reporting. The first piece is a JLabel status line placed above the bar in the same panel. The GridLayout(0, 1) already stacks rows, so adding the label before the bar is enough. The label starts as a single blank rather than an empty string so its row keeps its height and the layout does not jump when the first message arrives. showStatus(text) sets it, and a null or empty message goes back to the blank.

The second piece is showProgress(done, total). A total of zero or less means the amount of work is not yet known, so the bar goes indeterminate and stops painting its string. A positive total sets the minimum to 0 and the maximum to total, clamps done into that range, and turns the percentage string on.

Here is an example. showProgress(3, 12) gives a determinate bar with maximum 12 and value 3, showing 25%. showProgress(15, 10) clamps the value to 10, a full bar, instead of passing an out-of-range value to the model. showProgress(0, 0) gives a bouncing indeterminate bar. Today none of these calls exist, and a task wanting the same effect has to reach into progressBar() itself, on whatever thread it happens to be.

The third piece is taskFinished(). It sets a volatile iFinished flag and then disposes the dialog on the event thread. The dispose happens only if the dialog is still displayable, so a second call, or a call after the user has already cancelled, does nothing more.

The fourth piece is the cancel record. In windowClosed I check iFinished before the existing focus and singleton handling. If the task has not reported completion, the close must have been a dismissal, so a volatile iCancelled flag is set. taskCancelled() returns it, and taskDone() returns iFinished. A task can check taskCancelled() between items and stop early. I am deliberately not hooking a cancel method on CenteredDialog. I do not know what its cancel path is called or whether subclasses already override it. The window-closed event happens on every route out of the dialog, so keying off it together with the finished flag is both sufficient and safe.

All of these reporting methods go through one private helper, runOnEventThread. It runs the job directly when the caller is already on the dispatch thread and otherwise queues it with SwingUtilities.invokeLater. Running directly in the first case keeps ordering intuitive for code on the event thread and avoids an extra event. Queuing for workers is what Swing requires. I use anonymous Runnable classes rather than lambdas to match the older style of the file. Inside those runnables, dispose() resolves to the dialog because Runnable has no such method.

There is one timing trap with a modal dialog. A worker could finish and call taskFinished() before setVisible(true) has made the dialog displayable. The queued dispose would then find nothing to dispose, and the modal dialog would open and stay up forever with no accept button. To close that hole I add windowOpened to the WindowHandler: if iFinished is already set when the window opens, it disposes at once. Between the queued dispose and the open check, one of the two always sees the dialog in a state where disposing works.

I considered an abstract runTask() method, with the base class starting and joining the thread itself. That would be the most complete lifecycle, but it would break every existing subclass. Each of them would have to implement it, and they already drive their own work. Additive, concrete methods leave BackupDialog, RestoreDialog and ExtractDialog compiling and behaving exactly as they do now, and they can move over one at a time. For the same reason the constructor does not make the bar indeterminate or string-painted up front. Code that already receives progressBar() and sets only the maximum and value would otherwise be left with a bouncing bar or an unexpected label.

Adding a row changes how much height the dialog needs. vertFrac() returned 0.14, with a comment saying that is enough for the single progress bar row, and the popup that opens these dialogs centres them with it. I raise it to 0.20 and rewrite the comment to name both rows. horzFrac() stays at 0.40 because the label shares the bar's width. The constructor comment about cancel gets a clause saying that dismissal now marks the task as cancelled. The class Javadoc gains a paragraph describing the reporting contract and its thread safety.

Callers will notice a few things. The dialog is a little taller. It has a blank status row until something is shown. It also has five new public methods: showStatus, showProgress, taskFinished, taskCancelled and taskDone, alongside the unchanged progressBar. Everything the subclasses use today, namely query(), dirPath(), progressBar(), horzFrac() and vertFrac(), keeps its signature, and query(), dirPath() and progressBar() keep their meaning. The new names are chosen to be unlikely to collide with anything a subclass or CenteredDialog already defines. That is worth checking once against the subclasses.

Tests should cover several cases. showProgress with a total of zero gives an indeterminate bar, and a positive total gives a determinate one with the value clamped at both ends. A negative done becomes 0. showStatus(null) leaves a single blank. Closing the dialog before taskFinished() makes taskCancelled() true. Calling taskFinished() and then letting the close happen leaves it false. Calling taskFinished() before the dialog is shown still results in the dialog closing when it opens. Calling a reporting method from a non-event thread must still end with the component state changed, once the event queue has drained.

@@ -8,14 +8,22 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import garlelia.albumgui.PicturePanel;
 import garlelia.db.Query;
 
 /**
  * Dialog for query thread task.
+ * <p>
+ * The task runs on a worker thread and reports through this dialog: a status line
+ * above the progress bar, the progress itself, and completion.  All reporting
+ * methods may be called from any thread; the updates are carried out on the
+ * event dispatch thread.  If the dialog is dismissed before the task reports
+ * completion the task is marked as cancelled, which it can poll to stop early.
  */
 abstract public class QueryThreadDialog extends CenteredDialog {
 
@@ -27,7 +35,21 @@
 	private class WindowHandler extends WindowAdapter {
 
 		@Override
+		public void windowOpened(WindowEvent event) {
+			// The task may have finished before the dialog was shown, in which case the
+			// request to close it found nothing to close.
+			if (iFinished) {
+				dispose();
+			}
+		}
+
+		@Override
 		public void windowClosed(WindowEvent event) {
+			// Closed before the task reported completion: the user cancelled it.
+			if (!iFinished) {
+				iCancelled = true;
+			}
+			
 			// Focus goes back to the picture panel once the dialog has closed.
 			PicturePanel.singleton().requestFocus();
 			
@@ -49,6 +71,15 @@
 	/** Progress bar */
 	private JProgressBar jProgress = new JProgressBar();
 	
+	/** Status line shown above the progress bar. */
+	private JLabel jStatus = new JLabel(" ");
+	
+	/** Set once the task has reported completion. */
+	private volatile boolean iFinished = false;
+	
+	/** Set when the dialog is dismissed before the task has finished. */
+	private volatile boolean iCancelled = false;
+	
 	/** This singleton. */
 	private static QueryThreadDialog Singleton = null;
 
@@ -71,8 +102,8 @@
 	 * @return Vertical fraction between 0 and 1.
 	 */
 	public static float vertFrac() {
-		// Fourteen percent of screen height, enough for the single progress bar row.
-		return (float) 0.14;
+		// Twenty percent of screen height, enough for the status line and progress bar rows.
+		return (float) 0.20;
 	}
 	
 	/**
@@ -121,11 +152,12 @@
 		setModal(true);
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridLayout(0, 1));
+		panel.add(jStatus);
 		panel.add(jProgress);
 		addClientPanel(panel);
 		addWindowListener(new WindowHandler());
 		// There is no accept button; cancel is the only way to dismiss the dialog before the task
-		// finishes.
+		// finishes, and doing so marks the task as cancelled (see taskCancelled()).
 		removeAcceptButton();
 		
 		// Set last so singleton() returns only a constructed dialog; a new dialog replaces the
@@ -152,6 +184,25 @@
 	}
 	
 	/**
+	 * Whether the dialog was dismissed before the task finished.
+	 * A running task should poll this and stop at the next convenient point.
+	 * <p>
+	 * @return <code>true</code> if the task was cancelled.
+	 */
+	public boolean taskCancelled() {
+		return iCancelled;
+	}
+	
+	/**
+	 * Whether the task has reported completion.
+	 * <p>
+	 * @return <code>true</code> once {@link #taskFinished()} has been called.
+	 */
+	public boolean taskDone() {
+		return iFinished;
+	}
+	
+	/**
 	 * Return progress bar.
 	 * <p>
 	 * @return Progress bar.
@@ -159,4 +210,79 @@
 	public JProgressBar progressBar() {
 		return jProgress;
 	}
+	
+	/**
+	 * Show a status message above the progress bar.
+	 * May be called from any thread.
+	 * <p>
+	 * @param text Message to show; null or empty clears the line.
+	 */
+	public void showStatus(final String text) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				// A blank keeps the line's height so the layout does not jump.
+				jStatus.setText(text == null || text.length() == 0 ? " " : text);
+			}
+		});
+	}
+	
+	/**
+	 * Show task progress.
+	 * May be called from any thread.
+	 * <p>
+	 * @param done Number of items completed so far.
+	 * @param total Total number of items; zero or less when not yet known,
+	 * which shows an indeterminate bar.
+	 */
+	public void showProgress(final int done, final int total) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (total <= 0) {
+					jProgress.setIndeterminate(true);
+					jProgress.setStringPainted(false);
+					return;
+				}
+				jProgress.setIndeterminate(false);
+				jProgress.setMinimum(0);
+				jProgress.setMaximum(total);
+				jProgress.setValue(Math.max(0, Math.min(done, total)));
+				jProgress.setStringPainted(true);
+			}
+		});
+	}
+	
+	/**
+	 * Report that the task has finished and close the dialog.
+	 * May be called from any thread; calling it again has no further effect.
+	 */
+	public void taskFinished() {
+		iFinished = true;
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				// Not yet shown or already dismissed: nothing to close here.
+				if (isDisplayable()) {
+					dispose();
+				}
+			}
+		});
+	}
+	
+	
+	//======> Private Methods
+	
+	/**
+	 * Run on the event dispatch thread, directly if already on it.
+	 * <p>
+	 * @param job Work to run.
+	 */
+	private static void runOnEventThread(Runnable job) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			job.run();
+		} else {
+			SwingUtilities.invokeLater(job);
+		}
+	}
 }
